Grid spacing assumes every item spans exactly one column. With a full-width header or any other wider item, the item's own edges and those of the items after it get the wrong left and right spacing, and items in the second row can get top spacing too. Spacing should follow the columns and row an item really occupies. Grids of single-column items must look the same as today.

In the grid branch, `positionColumn` is the adapter position modulo `spanCount`, and the top offset goes to every position below `spanCount`. Both rules hold only while each item takes one column. `GridLayoutManager` lets a `SpanSizeLookup` give items wider spans, and the first such item shifts the column of the items after it. It also leaves fewer than `spanCount` items in its row, so the top rule reaches into later rows.

Take `spanCount` 3, plain views, and left, right, top and bottom all converting to 16 px, with a header at position 0 that spans all three columns. Today the header gets left 16 but right 8, because its computed column is 0. Position 1 starts the second row, yet its computed column is 1, so it gets left 8, and it also gets top 16 on top of the header's bottom 16. With the new rules the header gets 16 on both sides, and position 1 gets left 16 and top 0. In a grid of single-span items, position 4 still starts and ends in column 1, so it keeps half spacing on both sides and no top.

For the columns I read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`. The layout manager fills these in before it asks for item offsets, so they describe where the item is actually placed. Asking the lookup for a span index by adapter position would also work, but it repeats work already done and needs a valid position. The left edge then depends on the start column and the right edge on the end column, which matters as soon as an item covers more than one. I prefer this to a constructor option, since the layout manager already knows the spans and callers should not have to repeat them.

Layout params carry no row, so the top rule uses `getSpanGroupIndex`, which walks the items before the given position. An item takes at least one column, so a position at or beyond `spanCount` can never be in the first row, and I return early there to keep that walk short. A view being removed can report `NO_POSITION`, which is -1. The present comparison gives it top spacing, and I keep that result explicitly, because a custom lookup may well index its data with the position and fail on -1.

Grids that contain wider items will visibly change, which is the purpose; callers build this decoration in several places, and whether any of them uses such a grid still has to be checked. Tests should pin the header example, an item of span size 2 at span index 1 of 3, which needs half left and full right, and a first row that ends early because the next item does not fit. A uniform grid should be compared against the offsets it gets today.

@@ -50,19 +50,21 @@
         // other layout manager keeps the zero offsets set by super.
         if (parent.layoutManager is GridLayoutManager) {
             val manager = parent.layoutManager as GridLayoutManager
-            val column = manager.spanCount
             val position = parent.getChildAdapterPosition(view)
-            // Column is the adapter position modulo the span count, which assumes every item spans
-            // one column. With spanCount 3, position 4 lands in column 1, an inner column.
-            val positionColumn = position % column
-            // Outer edges get the full spacing and inner edges get half. Two neighbours with left
-            // 16 each give 8, which adds up to a 16 px gap between them.
-            outRect.left = if (positionColumn == 0) left else left / 2
-            outRect.right = if (positionColumn == column - 1) right else right / 2
+            // The layout manager assigns span index and size before it asks for offsets. With
+            // spanCount 3, an item of span size 2 at span index 1 covers columns 1 and 2, so its
+            // right edge is an outer edge.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val startColumn = params.spanIndex
+            val endColumn = startColumn + params.spanSize - 1
+            // Outer edges get the full spacing and inner edges get half. With left and right both
+            // 16, two neighbours give 8 each, which adds up to a 16 px gap between them.
+            outRect.left = if (startColumn == 0) left else left / 2
+            outRect.right = if (endColumn == manager.spanCount - 1) right else right / 2
             outRect.bottom = bottom
-            // Positions below the span count form the first row. Every row has bottom spacing, so
-            // top spacing goes only on the first row to avoid doubling.
-            outRect.top = if (position < column) top else 0
+            // Every row has bottom spacing, so top spacing goes only on the first row to avoid
+            // doubling.
+            outRect.top = if (isInFirstRow(manager, position)) top else 0
 
         } else if (parent.layoutManager is LinearLayoutManager) {
             if ((parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
@@ -83,6 +85,15 @@
             }
 
         }
+    }
+
+    private fun isInFirstRow(manager: GridLayoutManager, position: Int): Boolean {
+        // A view that is being removed may have no adapter position. It keeps its top spacing, and
+        // the span lookup is never asked about an invalid position.
+        if (position == RecyclerView.NO_POSITION) return true
+        // Each item takes at least one column, so later positions cannot be in the first row.
+        if (position >= manager.spanCount) return false
+        return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, child: View, state: RecyclerView.State) {
